The keyboard state widget fails badly when it is driven from the wrong place. If start() is called off the main thread, it either fails with a generic platform error that says nothing about this widget, or it quietly starts polling view positions on a background looper. If stop() is called from another thread while a poll is running, the poll can crash on a missing handler or keep a stopped loop alive. Misuse should fail at once with a message that names the widget and the thread. A stop() from any thread should reliably end polling without crashing.

Today start() creates its Handler with the no-argument constructor, so the handler binds to whatever Looper the calling thread has. The existing comment says to call start() from the UI thread, but nothing enforces that. There are two ways to get it wrong. On a plain worker thread the constructor throws a platform exception about the missing Looper, and its message does not mention this widget at all. On a thread that has a Looper of its own, start() succeeds and run() is then executed on that thread, calling getWidth(), getHeight() and getLocationInWindow() on views owned by the main thread. That second case is the worse one, because nothing fails: the widget simply behaves unreliably.

I want start() to fail fast with an IllegalStateException. Its message should name start(), say that the main thread is required and name the thread that actually called it. When that thread has no Looper, the message should say so. I compare Looper.myLooper() against Looper.getMainLooper(), which covers both wrong cases with a single condition. Then I pass the looper explicitly to new Handler(looper). Called on the main thread, this produces exactly the handler the no-argument constructor produced before, so the activity that calls start() in its normal lifecycle sees no difference.

I keep the check inside the existing if(mHandler == null) branch. A second start() while a loop is already running is documented as doing nothing, and I do not want to change that. So a redundant start() from a worker thread after a proper one stays a no-op rather than a new exception. What matters is that no loop can ever be created on the wrong thread, and the check guards exactly the code that creates one.

The second weakness is in run(). It reads mHandler only at the very end, to repost itself, and it does so without the lock that start() and stop() hold. stop() is synchronized and calls removeCallbacks, which is safe from any thread, so calling stop() from a background thread is a legitimate thing to do. But if that happens while run() is in the middle of a poll on the main thread, stop() sets mHandler to null and the last line of run() throws a NullPointerException on the main thread. run() is also public because the class implements Runnable, so calling it directly before start() crashes the same way.

A subtler version of the race exists even without a null. Suppose stop() and then start() both run on other threads while a poll is in progress. The new start() has already posted the new loop, and the old poll then reposts itself too, so two loops run at once. Each one advances currentState and fires callbacks, which is exactly what the single-loop design is meant to prevent.

I considered simply null-checking mHandler before the final postDelayed. That removes the crash, but it does nothing about the stop-then-start case. So run() instead captures the handler it belongs to at entry, under synchronized(this), and returns at once if that handler is null. At the end it takes the lock again and reposts only if mHandler is still the same handler. This one identity check ends the loop cleanly after stop() and refuses to create a duplicate after stop() followed by start(). Because both reads are synchronized, they pair correctly with the synchronized start() and stop().

One behaviour remains, and I want to document it rather than hide it. If stop() runs on another thread while a poll is already past its entry check, that poll finishes and may still deliver one listener callback after stop() has returned. What it no longer does is schedule another poll. I put this in the javadoc of stop(), together with the statement that stop() may be called from any thread. I also comment the mHandler field as set by start(), cleared by stop() and read under the object lock. I add a line to the class usage example saying that start() must be called on the UI thread, since the example is the first place a user looks.

Here is a concrete example. A caller posts start() from a HandlerThread named "worker". Under the present lines, the handler binds to the worker's looper and every 128 milliseconds run() reads view geometry off the main thread, with no error at all. Under the new lines, start() throws an IllegalStateException saying that start() must be called on the main thread but was called on thread "worker", and no handler is created. If the same call comes from a bare Thread with no Looper, the message also ends with "which has no Looper", instead of the platform's generic complaint.

A second example covers the race. A poll begins while mHandler is set, and during it another thread calls stop(). Under the present lines, mHandler.postDelayed at the end of run() dereferences null and the main thread throws. Under the new lines, run() holds the handler it captured. The final check finds that mHandler (now null) differs from it, so nothing is posted and the loop ends. A direct call to run() before start() now returns at once instead of polling and then crashing.

The detection logic itself, meaning the maxHeight and minHeight bookkeeping, the currentState transitions and the stateCode values passed to the listener, stays as it is. onAttachedToWindow and onDetachedFromWindow still repost or cancel through mHandler under their existing synchronization. Because run() reposts only when mHandler still matches its captured handler, a reattach that reposts through the same mHandler keeps working.

Tests should pin down the following. Calling start() from a thread with no Looper and from a thread with its own Looper both throw IllegalStateException, with the thread name in the message, and leave the widget stopped, so that a later start() on the main thread still works. A start() on the main thread followed by a second start() from a worker thread does not throw. After stop() from a background thread, no further run() is scheduled. A poll that overlaps stop() does not throw. A stop() followed by start() during a poll leaves exactly one pending callback. Calling run() directly on an unstarted widget returns without an exception.

@@ -20,6 +20,7 @@
  * 		}
  * 	});
  *
+ *  // start() must be called on the UI thread; stop() may be called from any thread
  *  widget.start();
  *  </pre>
  */
@@ -50,6 +51,8 @@
 	// Largest marker y seen so far, with the layout at full height.
 	private int maxHeight;
 
+	// Set by start() and cleared by stop(); read under the object lock, because stop() may be
+	// called from another thread while a poll runs on the main thread.
 	private android.os.Handler mHandler;
 
 	private OnKeyboardStateChangedListener onKeyboardStateChangedListener;
@@ -110,21 +113,39 @@
 
 	/**
 	 * Starts polling the marker position.
+	 *
+	 * @throws IllegalStateException if called on any thread other than the main (UI) thread
 	 */
 	public final synchronized void start()
 	{
 		
-		// Only one poll loop may run, so a second start() does nothing. new Handler() binds to the
-		// calling thread's Looper, so call this from the UI thread.
+		// Only one poll loop may run, so a second start() does nothing.
 		if(mHandler == null)
 		{
 			
-			mHandler = new android.os.Handler();
+			// The poll reads view positions, so it must run on the main thread. A Handler bound to
+			// another thread's Looper would poll views off the UI thread without any error, and a
+			// thread without a Looper fails with a message that does not name this widget.
+			android.os.Looper looper = android.os.Looper.myLooper();
+			
+			if(looper != android.os.Looper.getMainLooper())
+			{
+				
+				throw new IllegalStateException("KeyboardStateListenerWidget.start() must be called on the main thread, but was called on thread \""
+				+ Thread.currentThread().getName() + "\"" + (looper == null ? " which has no Looper" : ""));
+			}
+			
+			mHandler = new android.os.Handler(looper);
 			
 			mHandler.postDelayed(this, delayMillis);
 		}
 	}
 	
+	/**
+	 * Stops polling the marker position. May be called from any thread. After it returns no
+	 * further poll is scheduled; a poll already running on the main thread finishes and may
+	 * still deliver its callback, but does not reschedule itself.
+	 */
 	public final synchronized void stop()
 	{
 		
@@ -168,6 +189,23 @@
 	@Override
 	public void run()
 	{
+		
+		// The handler of the loop this poll belongs to. stop() may have cleared mHandler from
+		// another thread since this poll was posted, and run() is public, so it may also be
+		// called without start(). In both cases there is no loop to continue.
+		final android.os.Handler handler;
+		
+		synchronized(this)
+		{
+			
+			handler = mHandler;
+		}
+		
+		if(handler == null)
+		{
+			
+			return;
+		}
 		
 		// Before the marker is laid out its position means nothing, so the poll is skipped but
 		// still rescheduled.
@@ -231,6 +269,17 @@
 			}
 		}
 		
-		mHandler.postDelayed(this, delayMillis);
+		// Reschedule only while this poll's loop is still the current one. If stop() ran during the
+		// poll, posting would revive a stopped loop; if stop() and start() both ran, start() has
+		// already posted the new loop and posting again would run two loops at once.
+		synchronized(this)
+		{
+			
+			if(mHandler == handler)
+			{
+				
+				handler.postDelayed(this, delayMillis);
+			}
+		}
 	}
 }
